Pause events can contradict the ad break events around them: MAIN_CONTENT_PAUSED can arrive before AD_BREAK_ENDED, and AD_BREAK_PAUSED can arrive for a break that was never announced. Subscribers should see the break end first, and no break pause before AD_BREAK_STARTED.

Two things put pauses out of step with breaks. onInternalChange runs detectPausedEvents before detectAdBreakEvents, so when one notification both leaves a started break and pauses, the pause goes out first. Separately, emitPausedEvent looks only at the current content, so isInBreak() alone is enough for AD_BREAK_PAUSED, even while the start is still pending. The start is probably held back until playback actually runs, which makes a pause during the initial buffering the likely trigger.

Take a started break followed by a report of main content with playWhenReady false. Today subscribers get MAIN_CONTENT_PAUSED, then AD_BREAK_ENDED; with the break detector running first they get AD_BREAK_ENDED, then MAIN_CONTENT_PAUSED. Now take a break entered while buffering and paused before it plays. Today that sends AD_BREAK_PAUSED with no start before it; afterwards it sends no pause event, because isPlayingBreak is still false. That missing event is a visible change for subscribers, and an intended one. Sending MAIN_CONTENT_PAUSED instead would be wrong, since the content is already the break.

isPlayingBreak already records that a start was sent, so I prefer it to a second flag. I keep isInBreak() beside it, so content that is neither main nor a break still yields no pause event. Because the pause decision now reads isPlayingBreak, it has to be true before AD_BREAK_STARTED is emitted: a subscriber may pause in response and cause a nested notification, and that pause must not be dropped. The pending flag stays cleared after the emission, as now, because a nested call could otherwise raise it again and leave it set.

Tests should pin the order for a simultaneous break end and pause, silence for a pause before the start, and AD_BREAK_PAUSED for a pause after it. One more should pause from inside the AD_BREAK_STARTED handler and expect a single AD_BREAK_PAUSED. Any existing test that expects a pause event from an unstarted break would need to change; that still has to be checked.

@@ -67,8 +67,10 @@
     public void onInternalChange() {
         detectPlayerPreparedEvent();
         detectSeekCompleteEvent();
+        detectAdBreakEvents();
+        // Runs after the break detector so that a pause arriving together with the end of a break
+        // is reported once AD_BREAK_ENDED has been sent.
         detectPausedEvents();
-        detectAdBreakEvents();
         detectBufferEvents();
         // Runs last so every detector in this call compared against the previous call's values.
         saveState();
@@ -99,10 +101,11 @@
     }
 
     private void emitPausedEvent() {
-        // Content that is neither main nor an ad break yields no pause event.
+        // Content that is neither main nor an ad break yields no pause event. Neither does a break
+        // whose AD_BREAK_STARTED is still pending, since subscribers do not know about it yet.
         if (isInMainContent()) {
             evenStream.onNext(new PlayerWithAdsEvent(PlayerWithAdsEvent.Type.MAIN_CONTENT_PAUSED));
-        } else if (isInBreak()) {
+        } else if (isInBreak() && isPlayingBreak) {
             evenStream.onNext(new PlayerWithAdsEvent(PlayerWithAdsEvent.Type.AD_BREAK_PAUSED));
         }
     }
@@ -146,9 +149,11 @@
         // start is sent.
         isPendingAdBreakStartEvent = isAdBreakStartPending();
         if (shouldEmitAdBreakStart()) {
+            // Set before emitting, so a subscriber that pauses in response to the start still gets
+            // AD_BREAK_PAUSED.
+            isPlayingBreak = true;
             emitAdBreakStartEvent();
             isPendingAdBreakStartEvent = false; // a new start event can be emitted
-            isPlayingBreak = true;
         }
         if (shouldEmitAdBreakEnd()) {
             emitAdBreakEndEvent();
